While the temperature record tab is not the one shown (the first PandaDeviceActivity reports a title position other than 0), each new reading is still inserted into the list the grid's adapter reads from, and the adapter is not told. The RecyclerView then holds a data set that differs from what it last laid out until the owner happens to refresh it. Any layout pass in between can bind stale or shifted items. Readings that arrive off-tab should still be kept, newest first and at most 16. The adapter's list should only change at the moment the adapter is notified.

Today `Event` accepts a `DetectFace` once it has a capture time, an image and a nonzero temperature, and once the manager's activity list is not empty. It then mutates `temperatureInfos` directly. If 16 or more entries are present it removes the last one, and it inserts the new reading at index 0. Only after that does it look at `getTitelPosition()` on the first activity. When that is 0 it calls `temRecordRecyclerViewAdapter.notifyDataSetChanged()`. For any other value it does nothing more, and the existing comment openly says the list still changes while the grid is not redrawn.

`temperatureInfos` is the very list handed to `TemRecordRecyclerViewAdapter` in `initData`, so the adapter's backing data changes behind its back. RecyclerView assumes every change to the adapter's data is followed by a notification before the next layout. The fragment is probably kept alive in a pager-like container while another tab is shown, and the owning activity calls the fragment's public `notifyDataSetChanged()` later, probably when the user returns to this tab. If the view is measured, laid out, prefetched or scrolled in the meantime, it works from a list that no longer matches the positions it knows. Once the list is full, every reading shifts all items by one with no notification. That can bind stale holders or trip RecyclerView's consistency checks. So the bug is the order of operations, not the cap or the filter.

The fix keeps readings that arrive while the grid is not shown in a separate list, `pendingInfos`, which the adapter never sees. That list is also kept newest first and capped at 16. The adapter's list is then changed only right before a notification. This happens in two places. The first is `Event` when the title position is 0. The second is the fragment's `notifyDataSetChanged()`, which the activity already calls on the cached fragment after holding updates back. Both first move the pending readings to the front of `temperatureInfos`, trim it back to 16 from the end, and then notify.

I considered simply always calling `notifyDataSetChanged()` in `Event`, whatever the title position. That would drop the deliberate choice in this code not to redraw a hidden grid on every reading, which the owner's later refresh call is clearly built around. I also considered not recording off-tab readings at all, but that would lose data the current behaviour keeps. Buffering keeps what ends up displayed, and when it is displayed, exactly as today, and only removes the unnotified mutation.

Two small private helpers carry the logic so the cap is not written three times. `addNewest` does the same thing the current inline code does: remove the last entry when the list already holds 16, then insert at index 0. It is used for both lists. `applyPendingInfos` returns at once when nothing is pending. Otherwise it calls `addAll(0, pendingInfos)`, clears the pending list and removes from the end while the size exceeds 16. The 16 becomes a `MAX_RECORDS` constant so the two lists cannot drift apart. The number itself stays 16.

Take the first example. The grid shows three readings x1, x2, x3 and the title position is 1. Readings A and then B arrive. Under the present lines `temperatureInfos` becomes B, A, x1, x2, x3 while the adapter was last told about three items. Under the new lines `temperatureInfos` stays x1, x2, x3 and `pendingInfos` holds B, A. When the owner calls `notifyDataSetChanged()`, the list becomes B, A, x1, x2, x3 and the adapter is notified in the same step. The final content is the same and the unnotified window is gone.

Now the second example, the full case. The list holds 16 entries and 20 readings arrive off-tab. Today each reading evicts one old entry, so the list ends up as the 20 newest trimmed to 16, meaning the 16 newest readings. With buffering, `pendingInfos` keeps its own 16 newest, and the merge yields 32 entries, which are trimmed back to those same 16. The order is identical because both lists are newest first and the pending block goes in front. If the title position turns back to 0 before the owner refreshes, the next `Event` applies the pending block first and only then adds the new reading. The new reading therefore still ends up at index 0.

`initData` rebuilds `temperatureInfos` empty each time the view is created, and that stays. It now also clears `pendingInfos`, so readings held for a previous view do not appear in a fresh grid. A new view starting empty is the documented behaviour. While the view is gone the fragment is unregistered in `onDestroyView`, so nothing new can be buffered then. Because registration in `initView` happens before `initData` creates the list, and events are delivered on the main thread, no event can reach `Event` between the two calls.

The public `notifyDataSetChanged()` keeps its name and signature, because the activity calls it on the fragment taken from `PandaDeviceFragmentFactory.mCacheFramgents`. It still requires `onCreateView` to have run. When nothing is pending it behaves exactly as before. The only difference a caller notices is that the off-tab readings now become visible at this call instead of having been slipped into the list earlier. The grid shows the same thing after the call as it does today.

Several comments need updating. The file header currently says only that the adapter is refreshed at once at title position 0. It should now say that other readings are held and moved into the list on `notifyDataSetChanged`. The comment in `initData` claims `Event` adds to the list and then notifies, which must now also cover the refresh method. The comment above the title check in `Event` says the list changes without a redraw, which becomes false. The javadoc on `notifyDataSetChanged()` should mention that held-back readings are applied first.

The early `return` when the activity list is empty, the filter on time, image and temperature, and the removal of the oldest entry all keep their current meaning. The pointless `WeakReference` wrapping is outside the scope of this fix and stays.

A test should check several things. With the title position not 0, the adapter's item count and the list contents must not change after an event. After `notifyDataSetChanged()`, the list must be newest first and hold at most 16 entries. More than 16 off-tab readings followed by a refresh must give the same 16 entries as feeding them with position 0. An event at position 0 with pending readings must put the pending block in first and the new reading at index 0.

@@ -3,8 +3,10 @@
  * and binding the layout, the fragment registers on the default EventBus, sets a column count that
  * depends on tablet size and gives the adapter a new empty list. Each DetectFace event that
  * arrives on the main thread with a time, an image and a nonzero temperature is prepended, and the
- * list keeps at most 16 entries. The adapter is refreshed at once only while the first
- * PandaDeviceActivity reports title position 0. onDestroyView unregisters from the bus.
+ * list keeps at most 16 entries. While the first PandaDeviceActivity reports title position 0 the
+ * reading goes straight into the adapter's list and the grid is refreshed at once; otherwise it is
+ * held in a separate pending list and only moved into the adapter's list, together with a refresh,
+ * when notifyDataSetChanged is called. onDestroyView unregisters from the bus.
  */
 package com.milero.cftvpro.fragment;
 
@@ -40,7 +42,12 @@
 public class TemRecordFragment extends Fragment {
     @BindView(R.id.panda_device_temp_record)
     RecyclerView panda_device_temp_record;
+    // Most readings the grid keeps; older ones fall off the end.
+    private static final int MAX_RECORDS = 16;
     private ArrayList<DetectFace> temperatureInfos;
+    // Readings received while the grid is not shown, newest first. They are kept out of the
+    // adapter's list so that list never changes without the adapter being told.
+    private final ArrayList<DetectFace> pendingInfos = new ArrayList<DetectFace>();
     private TemRecordRecyclerViewAdapter temRecordRecyclerViewAdapter;
 
     @Override
@@ -74,8 +81,10 @@
     private void initData() {
         //初始化温度信息
         temperatureInfos = new ArrayList<DetectFace>();
-        // The list is rebuilt empty each time the view is created; Event adds to this same list
-        // and then notifies this adapter.
+        // Readings held back for the previous view are dropped too, so a new view starts empty.
+        pendingInfos.clear();
+        // The list is rebuilt empty each time the view is created; Event and notifyDataSetChanged
+        // change this same list only right before they notify this adapter.
         temRecordRecyclerViewAdapter = new TemRecordRecyclerViewAdapter(getActivity(),temperatureInfos);
         panda_device_temp_record.setAdapter(temRecordRecyclerViewAdapter);
     }
@@ -109,28 +118,55 @@
                 return;
             }
 
-            // Caps the list at 16: when 16 entries are present, the last and oldest is removed
-            // before the new one is inserted at index 0.
-            if(temperatureInfos.size()>= 16){
-                temperatureInfos.remove(temperatureInfos.size() - 1);
-            }
-            temperatureInfos.add(0,detectFace);
-            // The value 0 matches TEMPERATURE_RECORD. For any other value the list still changes,
-            // but the grid is not redrawn until notifyDataSetChanged is called.
+            // The value 0 matches TEMPERATURE_RECORD. Then earlier held-back readings go in first,
+            // the new one is inserted at index 0 and the adapter is told at once. For any other
+            // value the reading waits in pendingInfos and the adapter's list stays as it was until
+            // notifyDataSetChanged is called.
             if(pandaDeviceActivityList.get(0).getTitelPosition() == 0){
+                applyPendingInfos();
+                addNewest(temperatureInfos, detectFace);
                 temRecordRecyclerViewAdapter.notifyDataSetChanged();
-
+            }else {
+                addNewest(pendingInfos, detectFace);
             }
         }
     }
 
 
     /**
-     * Lets the owner redraw the grid after updates were held back. onCreateView must have run
-     * first, because the adapter is created there.
+     * Lets the owner redraw the grid after updates were held back. The held-back readings are
+     * moved into the adapter's list first. onCreateView must have run first, because the adapter
+     * is created there.
      */
     public void notifyDataSetChanged(){
+        applyPendingInfos();
         temRecordRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the held-back readings, newest first, in front of the shown ones and trims the result
+     * to MAX_RECORDS. Callers notify the adapter right after this.
+     */
+    private void applyPendingInfos(){
+        if(pendingInfos.isEmpty()){
+            return;
+        }
+        temperatureInfos.addAll(0, pendingInfos);
+        pendingInfos.clear();
+        while(temperatureInfos.size() > MAX_RECORDS){
+            temperatureInfos.remove(temperatureInfos.size() - 1);
+        }
+    }
+
+    /**
+     * Caps the list at MAX_RECORDS: when that many entries are present, the last and oldest is
+     * removed before the new one is inserted at index 0.
+     */
+    private void addNewest(ArrayList<DetectFace> list, DetectFace detectFace){
+        if(list.size() >= MAX_RECORDS){
+            list.remove(list.size() - 1);
+        }
+        list.add(0, detectFace);
+    }
+
 }
